The growth curve arrives as six separate lists that are meant to line up by date. Every screen that draws it has to index them by hand. Nothing stops a shorter or missing list from throwing, or from pairing a value with the wrong date. Finding one day's sign-in record also means looping over the list manually.

The bean should offer a per-date view of the curve and a date lookup for sign-in records. A short or absent list should give a visible gap rather than a crash, and callers should be able to ask whether the lists line up.

The class is a response holder with three parts: check-in counters, a list of SignRecordBean entries, and two nested value classes. GrowthInfo carries totals. GrowthCurve carries six lists: readDates, readTimes, readWordNums, wordReadSpeeds, readArticleTotal and effectivelyReadArticles. Its own comment says they are parallel, one entry per date in readDates. It also says nothing keeps their lengths equal and that any of them may be null. Every member today is a bare getter or setter, so the curve is only ever handed out as raw lists.

That is where the need comes from. The chart screen already compares sizes by hand. It bounds x-axis values by readDates.size, loops over wordReadSpeeds by that list's own size, and wraps readArticleTotal[i] and effectivelyReadArticles[i] in ?: 0 because elements can be null. Each of these loops chooses its own length. If readDates holds three dates and wordReadSpeeds only two, the loop over speeds stops at two while the axis runs to three. Any code that walks readDates and reads wordReadSpeeds.get(i) at the same index throws IndexOutOfBoundsException at i = 2. The data model knows the lists belong together, but it offers no way to read them together.

I want GrowthCurve to expose one date at a time as a small value object. readDates defines how many dates there are, and every other list is read at the same index with a missing value shown as null. I am adding a static nested GrowthPoint that holds the index, the date string and five Integer values. A point is built only by GrowthCurve, so its constructor is package-private and it has getters only. It is Serializable like its siblings. It is static, like GrowthInfo and GrowthCurve, so a point never drags an enclosing object along. That is the inner-class trap the SignRecordBean comment already describes.

On GrowthCurve, getPointCount gives readDates' size, or 0 when readDates is null. indexOfDate delegates to readDates.indexOf and returns -1 when the list is null. getPoint(int) throws IndexOutOfBoundsException for an index below 0 or not below the count. That matches how List.get behaves, so callers get the same contract they have today on readDates. Within range it reads every other list through a private valueAt helper, which returns null when the list is null or too short and otherwise returns the element. getPoints collects every point into an unmodifiable list. getPointForDate combines indexOfDate and getPoint. isAligned reports whether every non-null list has exactly the count's size.

I considered two other ways to define the number of dates. One is the shortest of the six lists. The other is what the chart code does today, which is to take whichever list is being drawn. Using the minimum would silently drop dates that do have a label and some values, so a trailing day would vanish from the chart. Using each list's own size keeps the present mismatch. readDates is the only list that says which day an entry belongs to, and the class comment already calls it the key ("one entry per date in readDates"), so it is the right basis. A list that is longer than readDates cannot be pinned to a date, so its extra entries are not reachable through points. isAligned is what tells a caller that happened.

I also considered turning missing values into 0 the way the chart does with ?: 0. I decided against it. A zero reading time and an absent reading time are different facts, and folding them together in the bean would take that choice away from every caller. Points keep null, and the GrowthPoint comment says that a value is never replaced by 0. A caller that wants zeros can still apply ?: 0 to a point's value exactly as it does now.

The sign-in side has the same shape of gap. The records carry a readDate, but finding the record for a given day means a manual loop that also has to cope with a null list. findSignRecord on the outer class returns the first record whose readDate equals the argument, or null when signInRecord is null or holds no match. It skips null entries. Because it compares with plain string equality, including a null argument matching a null readDate, it adds no date parsing. That fits the SignRecordBean comment that readDate is kept raw and never checked. I am extending that comment so it says lookups need an exact match.

Here is a concrete case. Take readDates = ["2023-05-01", "2023-05-02", "2023-05-03"], readTimes = [10, 20, 30], wordReadSpeeds = [100, 120], and the article lists null. Under the present lines, code that reads wordReadSpeeds.get(2) next to readDates.get(2) throws IndexOutOfBoundsException. Under the new lines, getPointCount is 3. getPoint(2) gives date "2023-05-03", readTime 30, wordReadSpeed null, readArticleTotal null and effectivelyReadArticles null, and isAligned is false. getPoint(3) still throws, with the message "Index: 3, Size: 3".

A second case: readDates is null but readTimes = [5]. getPointCount is 0, getPoints is an empty list, and indexOfDate("2023-05-01") is -1, so getPointForDate returns null. isAligned is false, because a non-null list of size 1 does not match a count of 0. With every list null or empty, isAligned is true. findSignRecord("2023-05-01") on a bean whose signInRecord was never set returns null instead of failing in a loop.

Other edge cases also need thought. A null element inside readDates itself becomes a point with a null date. indexOfDate(null) finds it, because List.indexOf accepts null. getPoints takes a snapshot of values at call time, so later changes to the stored lists are not reflected in earlier points. Points stay correct for the moment they were read, unlike the getters, which hand out live references.

Several things stay as they are. None of the getters or setters change, so every existing property access from the Kotlin side compiles and returns what it returns today. No fields are added to GrowthCurve or the outer class, so the JSON the API maps into the bean keeps the same shape. GrowthPoint is never a field of anything, so the parser never sees it. One consequence is that no serialVersionUID is declared, so adding public methods shifts the computed one for the classes that gain them. That only matters for bytes written by an older build. The bean is probably passed between screens in memory rather than persisted, but that still has to be checked.

Two comments become false and must be mended. The file header says every member is a plain getter or setter with no validation, and that is no longer true once lookups and points exist. The GrowthCurve comment says reading by index relies on the source supplying equal sizes, which now holds only for direct list access. Both will describe the new access paths. Java.util.Collections is needed for the unmodifiable wrapper, so it joins the imports. I am leaving the chart code alone here. Switching it to points is a separate step and the new methods do not force it.

Tests should pin down several behaviours. The point count follows readDates and not the other lists. A short list yields null at a valid index, not 0 and not an exception. A null element inside a list stays null. getPoint at -1 and at the count throws IndexOutOfBoundsException. getPoints is unmodifiable. isAligned is true for equal sizes and for all-null lists, and false when any present list differs from readDates. For sign-in records, findSignRecord should return the first of two records sharing a date, skip null entries, and return null for a missing date and for an unset list.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for a reading-growth response. It holds three check-in counters, a list
  * of per-day sign-in records, one GrowthInfo of totals and one GrowthCurve of parallel per-date
- * lists. Every member is a plain getter or setter with no validation. Setters store the references
- * they are given and getters return them unchanged, so changes to a list by a caller show up here.
- * Unset ints read as 0 and unset objects or lists as null.
+ * lists. Getters and setters do no validation. Setters store the references they are given and
+ * getters return them unchanged, so changes to a list by a caller show up here. Unset ints read as
+ * 0 and unset objects or lists as null. Besides them, sign-in records can be looked up by date, and
+ * a GrowthCurve can be read one date at a time as GrowthPoint values, which never index past the
+ * end of a shorter list.
  */
 package com.pelralia.sqjiazhangduan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvChineseKnownWordsGrow implements Serializable {
@@ -55,6 +58,26 @@
         return signInRecord;
     }
 
+    /**
+     * The first sign-in record whose readDate equals the given string, or null when no record list
+     * was set or no record matches. Null entries in the list are skipped.
+     */
+    public SignRecordBean findSignRecord(String readDate) {
+        if (signInRecord == null) {
+            return null;
+        }
+        for (SignRecordBean record : signInRecord) {
+            if (record == null) {
+                continue;
+            }
+            String recordDate = record.getReadDate();
+            if (readDate == null ? recordDate == null : readDate.equals(recordDate)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public GrowthInfo getGrowthInfo() {
         return growthInfo;
     }
@@ -81,6 +104,7 @@
         private int medal;
         /**
          * Kept as the raw string it was given; no date format is parsed or checked here.
+         * findSignRecord compares it with plain string equality, so dates must match exactly.
          */
         private String readDate;
         private int readTime;
@@ -184,9 +208,67 @@
     }
 
     /**
-     * Six parallel lists, one entry per date in readDates. Nothing here keeps their lengths equal,
-     * so code reading readDates.get(i) together with readTimes.get(i) relies on the source
-     * supplying equal sizes. Any list may be null if its setter was never called.
+     * One date of a GrowthCurve, read across its six lists at the same index. A value is null when
+     * its list was never set, is too short to reach this date, or holds null there; it is never
+     * replaced by 0.
+     */
+    public static class GrowthPoint implements Serializable {
+
+        private final int index;
+        private final String readDate;
+        private final Integer readTime;
+        private final Integer readWordNum;
+        private final Integer wordReadSpeed;
+        private final Integer readArticleTotal;
+        private final Integer effectivelyReadArticles;
+
+        GrowthPoint(int index, String readDate, Integer readTime, Integer readWordNum,
+                    Integer wordReadSpeed, Integer readArticleTotal, Integer effectivelyReadArticles) {
+            this.index = index;
+            this.readDate = readDate;
+            this.readTime = readTime;
+            this.readWordNum = readWordNum;
+            this.wordReadSpeed = wordReadSpeed;
+            this.readArticleTotal = readArticleTotal;
+            this.effectivelyReadArticles = effectivelyReadArticles;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReadDate() {
+            return readDate;
+        }
+
+        public Integer getReadTime() {
+            return readTime;
+        }
+
+        public Integer getReadWordNum() {
+            return readWordNum;
+        }
+
+        public Integer getWordReadSpeed() {
+            return wordReadSpeed;
+        }
+
+        public Integer getReadArticleTotal() {
+            return readArticleTotal;
+        }
+
+        public Integer getEffectivelyReadArticles() {
+            return effectivelyReadArticles;
+        }
+    }
+
+    /**
+     * Six parallel lists, one entry per date in readDates. Nothing here keeps their lengths equal;
+     * the setters store each list as given, and isAligned reports whether the sizes agree. Code
+     * reading the lists directly, such as readDates.get(i) together with readTimes.get(i), relies
+     * on the source supplying equal sizes. getPoint and getPoints do not: readDates sets the number
+     * of dates, and a list that is null or too short gives null for that date. Any list may be null
+     * if its setter was never called.
      */
     public static class GrowthCurve implements Serializable {
 
@@ -208,6 +290,24 @@
             this.readDates = readDates;
         }
 
+        /**
+         * Number of dates in the curve, taken from readDates alone; 0 when readDates is null.
+         */
+        public int getPointCount() {
+            return readDates == null ? 0 : readDates.size();
+        }
+
+        /**
+         * Index of the first entry in readDates equal to the given string, or -1 when readDates is
+         * null or holds no such entry. Dates are compared as raw strings.
+         */
+        public int indexOfDate(String readDate) {
+            if (readDates == null) {
+                return -1;
+            }
+            return readDates.indexOf(readDate);
+        }
+
         public List<Integer> getReadTimes() {
             return readTimes;
         }
@@ -247,5 +347,68 @@
         public void setEffectivelyReadArticles(List<Integer> effectivelyReadArticles) {
             this.effectivelyReadArticles = effectivelyReadArticles;
         }
+
+        /**
+         * The values of every list at the given date index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+         */
+        public GrowthPoint getPoint(int index) {
+            int count = getPointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return new GrowthPoint(index, readDates.get(index),
+                    valueAt(readTimes, index),
+                    valueAt(readWordNums, index),
+                    valueAt(wordReadSpeeds, index),
+                    valueAt(readArticleTotal, index),
+                    valueAt(effectivelyReadArticles, index));
+        }
+
+        /**
+         * One point per entry in readDates, in the same order, as an unmodifiable list. Empty when
+         * readDates is null or empty.
+         */
+        public List<GrowthPoint> getPoints() {
+            int count = getPointCount();
+            List<GrowthPoint> points = new ArrayList<GrowthPoint>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(getPoint(i));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * The point for the first matching date in readDates, or null when there is none.
+         */
+        public GrowthPoint getPointForDate(String readDate) {
+            int index = indexOfDate(readDate);
+            return index < 0 ? null : getPoint(index);
+        }
+
+        /**
+         * True when every list that is set has exactly as many entries as readDates; a null list
+         * counts as matching. A null readDates counts as zero dates.
+         */
+        public boolean isAligned() {
+            int count = getPointCount();
+            return sizeMatches(readTimes, count)
+                    && sizeMatches(readWordNums, count)
+                    && sizeMatches(wordReadSpeeds, count)
+                    && sizeMatches(readArticleTotal, count)
+                    && sizeMatches(effectivelyReadArticles, count);
+        }
+
+        private static boolean sizeMatches(List<?> list, int count) {
+            return list == null || list.size() == count;
+        }
+
+        private static Integer valueAt(List<Integer> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
